The poster does more looper and lock work than its events need. A drain whose last post uses up the time budget still sends a follow-up message, which then finds nothing to do. A post that arrives just as a drain goes idle can lead to a second, redundant drain message. Threads that post events also wait on each other while one of them hands its message to the looper. We want a message only when there is work for it, and posting threads held up as briefly as possible. Delivery order, the time budget and the exceptions thrown must stay the same.

This class sits on the path of every event delivered through its looper, so a wasted message costs a looper wakeup and a wasted lock hold costs every posting thread. I see three such costs. Two concern messages that carry no work, and the third concerns how long `enqueue` holds the lock. They share the handling of `handlerActive`, so I want to settle them together.

The first is the budget check. After each dispatch, `handleMessage` computes `timeInMethod` and, once it reaches `maxMillisInHandler`, sends a new message without looking at whether anything is left. Take a single post whose subscriber needs 12 ms, against the limit of 10. Today the drain dispatches it, sees 12 >= 10, sends a message and returns, and that second message polls an empty queue twice and stops. With two such posts there are three messages: one for each post and an empty one at the end. Slow subscribers are exactly when the looper is busiest, so this is the wrong moment to add idle wakeups.

The fix is to learn whether there is a next post before deciding to yield. I would rather not assume that the queue has a peek or an emptiness check, because the only read used here is `pollHead`. So the drain goes back to the top of the loop, polls, and tests the budget only with a post in hand. If there is none, it takes the existing idle exit. If there is one and the budget is spent, it parks the post in a field, `deferredPost`, sends the follow-up message and returns. The single 12 ms post then costs one message, and the pair costs two.

Parking the post must not disturb the order. The next drain takes `deferredPost` before it touches the queue, so the parked post, which was at the head, still goes out first, ahead of anything enqueued meanwhile. Putting it back through `queue.enqueue` would presumably place it at the tail, which is why I don't do that. The field is read and written only inside `handleMessage`, which runs on the looper's thread, so it needs no lock. Since `queue` is public, it is still worth checking that no other code polls or inspects it directly, because one waiting post can now sit outside it for the length of a reschedule.

The second cost is a race in the `finally` block. On the idle exit the drain clears `handlerActive` under the lock and returns, but `finally` then writes `rescheduled`, which is false, without the lock. If another thread enqueues between those two points, it finds the flag clear, sets it and sends a message, and the late write wipes that out. The next `enqueue` sees an inactive poster and sends a second message although one is already on its way. Nothing is lost or reordered, but the second drain is likely to find nothing, and the promise of one message in flight is broken.

So the flag should be written once per exit, and only while this drain still owns it. The idle exit clears it under the lock and marks it settled. The yielding exit leaves it true, since a follow-up has been sent, and also marks it settled. Only an abnormal end, a dispatch exception or a failed send, reaches `finally` unsettled, and there it is cleared under the lock so that the next `enqueue` starts a drain again, as happens today. In that case the flag has been true throughout, so no other thread can have claimed it. A failed send after parking keeps the post in `deferredPost`, and the next drain picks it up first.

The third cost is that `enqueue` calls `sendMessage` while holding the lock. That call enters the looper's own message queue and may wake its thread, and meanwhile every other poster waits, as does a drain making its locked recheck. The decision needs the lock, but the send does not. Once `handlerActive` is set, no other thread will send, and a second poster may safely return before the first has sent. If the send fails, the flag stays true and the same `EventBusException` reaches the same caller, just as now.

I considered reading the clock less often, or polling several posts at a time. Sampling the clock would let a run of slow subscribers overshoot the budget, which is a change in behaviour, and a batch would need a larger parking area for posts left over after a yield or an exception. Neither looks worth it next to removing whole messages, so the clock is still read after every dispatch.

A test should use a looper it can step and a dispatcher that advances the clock. It should pin down that one post of 12 ms leaves no message pending, that two such posts arrive in order over two messages, and that a post enqueued while one is parked comes after it. It should also check that a dispatcher that throws leaves the poster able to start again on the next `enqueue`. The race is harder to force, but many threads posting against a draining looper, with a check that no more than one message is ever pending, would cover it reasonably.

@@ -1,9 +1,9 @@
 /*
  * Queues events with their subscriptions and dispatches them on the thread of the given looper.
- * enqueue adds a pending post under this object's lock and sends a message only when no drain is
- * active. handleMessage then empties the queue, passing each post to the dispatcher. The
- * handlerActive flag lets at most one drain message be in flight, and a drain that runs past its
- * time budget sends a new message and gives the looper back.
+ * enqueue adds a pending post under this object's lock and, after leaving the lock, sends a message
+ * only when no drain is active. handleMessage then empties the queue, passing each post to the
+ * dispatcher. The handlerActive flag lets at most one drain message be in flight, and a drain that
+ * runs past its time budget with posts left sends a new message and gives the looper back.
  */
 package app.events;
 
@@ -20,10 +20,15 @@
     public final int maxMillisInHandler;
     public final EventDispatcher dispatcher;
     /**
-     * True from the moment a drain message is sent until a drain finds the queue empty or ends
-     * without rescheduling.
+     * True from the moment enqueue decides to send a drain message until a drain finds the queue
+     * empty or ends without rescheduling.
      */
     public boolean handlerActive;
+    /**
+     * Post already taken from the queue when a drain ran out of time; the next drain dispatches it
+     * first. Used only on the looper's thread.
+     */
+    private PendingPost deferredPost;
 
     public HandlerPoster(EventDispatcher eventbus, Looper looper) {
         super(looper);
@@ -35,26 +40,33 @@
 
     public final void enqueue(Object event, Subscription subscription) {
         PendingPost pendingPost = PendingPost.obtain(event, subscription);
+        boolean startDrain;
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                // Only the first post after an idle period sends a message; later posts are picked
-                // up by the drain already scheduled.
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
-            }
+            startDrain = !handlerActive;
+            handlerActive = true;
+        }
+        // Only the first post after an idle period sends a message; later posts are picked up by
+        // that drain. Sending outside the lock keeps other posting threads from waiting on it.
+        if (startDrain && !sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set once handlerActive needs no further change by this drain.
+        boolean flagSettled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            long timeInMethod = 0;
             while (true) {
-                PendingPost pendingPost = queue.pollHead();
+                PendingPost pendingPost = deferredPost;
+                if (pendingPost != null) {
+                    deferredPost = null;
+                } else {
+                    pendingPost = queue.pollHead();
+                }
                 // An empty unlocked poll is checked again under the lock, which enqueue also
                 // holds, before the drain is marked inactive.
                 if (pendingPost == null) {
@@ -63,25 +75,32 @@
                         pendingPost = queue.pollHead();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            flagSettled = true;
                             return;
                         }
                     }
                 }
-                dispatcher.dispatch(pendingPost);
-                long timeInMethod = SystemClock.uptimeMillis() - started;
-                // Give the looper back after the time budget and continue in a new message
+                // Give the looper back after the time budget and continue in a new message, but
+                // only now that there is a post for that message to dispatch
                 if (timeInMethod >= maxMillisInHandler) {
+                    deferredPost = pendingPost;
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
+                    flagSettled = true;
                     return;
                 }
+                dispatcher.dispatch(pendingPost);
+                timeInMethod = SystemClock.uptimeMillis() - started;
             }
         } finally {
-            // Runs on every exit, including a dispatch exception, and leaves the flag set only
-            // when a follow-up message was sent.
-            handlerActive = rescheduled;
+            // After a dispatch exception or a failed send no message is in flight, so the next
+            // enqueue has to send one. On other exits the flag may already belong to a new drain.
+            if (!flagSettled) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
         }
     }
 }
